The third-party login switch (the "arg2" value of a login request) does not really toggle the Weixin, Weibo and QQ SSO entries. Turning it on adds them only when the shared fast-login feature list is completely empty, so if the configuration already holds any other feature, third-party login silently stays off. Turning it off clears the whole list, which also removes features the switch never added. The switch should add exactly those three SSO features when they are missing and remove only those three. Every other configured feature should be left alone in both directions.

setThirdLoginEnabled edits the process-wide SapiConfiguration's fastLoginFeatureList in place. When it is asked to enable, it fetches the list and appends TX_WEIXIN_SSO, SINA_WEIBO_SSO and TX_QQ_SSO, but only if fastLoginFeatureList.size() == 0. When it is asked to disable, it calls clear() on the list. The switch comes from bundle.getString("arg2") in login, so each sandbox login request can flip it. Because the list is shared, the new state holds for every later login.

The emptiness check is the cause of the first problem. It works as a duplicate guard only while the three SSO features are the only things that ever go into the list. If the configuration holds any other feature, perhaps set up when the SDK is initialised, the size is non-zero and enabling does nothing. The same happens if the list holds just one of the three SSO entries. The comment beside the check says other features are left unchanged, and that is true, but only because nothing is added at all. The clear() call causes the second problem. The switch is only about third-party login, yet disabling wipes every fast-login feature, including ones the switch does not own.

Take a list holding one unrelated feature F. Today, enabling leaves it as [F], so no third-party entry appears. Disabling then turns it into []. With the fix, enabling gives [F, TX_WEIXIN_SSO, SINA_WEIBO_SSO, TX_QQ_SSO], and disabling brings it back to [F]. For an empty list, enabling gives [TX_WEIXIN_SSO, SINA_WEIBO_SSO, TX_QQ_SSO] both today and after the fix, in the same order, so the common case does not change.

I am holding the three SSO features in one private static final list, THIRD_LOGIN_FEATURES, built with Arrays.asList, so that enabling and disabling use the same set. To enable, I go through that list and add each feature the configuration does not already contain. To disable, I call fastLoginFeatureList.removeAll(THIRD_LOGIN_FEATURES). The java.util.Arrays import is the only new dependency. The list is fetched once before the branch, since both sides now need it.

The code suggests a few other fixes. One is to keep the size check but test only for TX_WEIXIN_SSO. That still misses a partly filled list, and it still leaves clear() on the disable side. Another is to snapshot the list before enabling and restore the snapshot when disabling. That brings in hidden state, and the result would depend on the order of calls across logins. A per-feature contains check keeps the current meaning that enabling twice adds no duplicates, and it needs no memory between calls.

Edge cases. If the list holds TX_WEIXIN_SSO only, enabling adds SINA_WEIBO_SSO and TX_QQ_SSO after it. Entries already present keep their place, so the order can differ from the empty-list case, and that seems acceptable. If a feature appears more than once, removeAll drops every copy of it, so disabling always removes third-party login completely. The list object is still mutated in place rather than replaced, so any code holding a reference to fastLoginFeatureList probably still sees the change, as it does today. Since add and clear already work on this list, removeAll should work on it too.

Nothing outside this helper needs to change. login still reads "arg2" the same way, skips the switch when the value is empty, and swallows exceptions exactly as before. The class header still describes the behaviour correctly, because it says only that third-party login features are changed from the request bundle and persist. The comment inside the helper is rewritten so that it describes the per-feature add and the selective removal.

A test should start from a configuration list holding some non-SSO feature and check four things. Enabling appends all three SSO features. Enabling a second time adds nothing. Disabling removes exactly the three SSO features and leaves the other feature in place. Enabling on an empty list still yields the three features in the order Weixin, Weibo, QQ. A fifth case should cover a list that already holds one SSO feature: enabling adds only the two that are missing.

@@ -34,6 +34,7 @@
 import com.baidu.sapi2.utils.enums.FastLoginFeature;
 import com.baidu.sapi2.utils.enums.SocialType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WebLoginBridge {
@@ -42,6 +43,15 @@
      * as success.
      */
     private static final int CODE_SUCCESS = 0;
+
+    /**
+     * The third-party SSO features that the arg2 switch turns on and off; other features in the
+     * configuration are not touched by the switch.
+     */
+    private static final List<FastLoginFeature> THIRD_LOGIN_FEATURES = Arrays.asList(
+            FastLoginFeature.TX_WEIXIN_SSO,
+            FastLoginFeature.SINA_WEIBO_SSO,
+            FastLoginFeature.TX_QQ_SSO);
 
 
     /**
@@ -50,20 +60,21 @@
     private static void setThirdLoginEnabled(boolean mIsThirdLoginEnabled) {
         // Changes the shared configuration list in place, so the choice applies to every later
         // login until changed again.
+        final List<FastLoginFeature> fastLoginFeatureList =
+                SapiAccountManager.getInstance().getSapiConfiguration().fastLoginFeatureList;
         if (mIsThirdLoginEnabled) {
             // 增加三方登录
-            final List<FastLoginFeature> fastLoginFeatureList =
-                    SapiAccountManager.getInstance().getSapiConfiguration().fastLoginFeatureList;
-            // The three SSO features are added only when the list is empty, so enabling twice adds
-            // no duplicates and leaves any other features already present unchanged.
-            if (fastLoginFeatureList.size() == 0) {
-                fastLoginFeatureList.add(FastLoginFeature.TX_WEIXIN_SSO);
-                fastLoginFeatureList.add(FastLoginFeature.SINA_WEIBO_SSO);
-                fastLoginFeatureList.add(FastLoginFeature.TX_QQ_SSO);
+            // Each SSO feature is added only when it is missing, so enabling twice adds no
+            // duplicates and any other features already present stay where they are.
+            for (FastLoginFeature feature : THIRD_LOGIN_FEATURES) {
+                if (!fastLoginFeatureList.contains(feature)) {
+                    fastLoginFeatureList.add(feature);
+                }
             }
         } else {
             // 去掉三方登录
-            SapiAccountManager.getInstance().getSapiConfiguration().fastLoginFeatureList.clear();
+            // Only the SSO features are removed; other features in the configuration stay.
+            fastLoginFeatureList.removeAll(THIRD_LOGIN_FEATURES);
         }
     }
 
